The share sheet rebuilds its whole row layout on every show(), even when nothing has changed since the last time. Each rebuild also asks ShareSDK for all four platform objects, though at most one is ever used. Screens that reopen the sheet with the same settings pay this cost every time. Make reopening cheap. Rows should change only when the settings change, and a click must still hand the listener the same platform.

Right now show() starts from nothing on every call. It creates a new LinearLayout and a TextView for every row: the friend row when type is 0, four platform rows, report and delete when enabled, and cancel. It then calls setContentView with that root. Inside the platform loop it calls ShareSDK.getPlatform for each of the four names, so every platform object is fetched before the user has chosen anything. Screens like the friend-circle ones set their flags once (setShowDeleteItem(false), setShowReportItem(true)) and then probably reopen the same dialog many times. All that view building and SDK lookup happens on the UI thread each time the sheet opens, and the result is identical to what is already set as the content.

A Dialog keeps its content view across dismiss and show. So I can build the rows once and rebuild only when a setting that shapes them changes. I'll keep a contentStale flag that starts true. setType, setShowReportItem and setShowDeleteItem set it only when the new value differs from the current one. show() builds and calls setContentView only while the flag is set, then clears it. The listener does not need to mark anything stale, because each row's lambda reads the listener field when it runs, not when it is built. A setter that only reassigns the same value should not force a rebuild.

The second cost is the eager ShareSDK.getPlatform calls. I'll capture only the platform name in each row and call ShareSDK.getPlatform(name) inside the click action. The listener still receives whatever ShareSDK returns for that name, just looked up at click time. No lookup happens for rows nobody taps. I prefer this to caching the Platform objects in fields, because it keeps the dialog from holding SDK state and does less work.

The window gravity and layout calls stay on every show(); they are cheap and already guarded by the null check. Two comments become false and must be fixed: the header line saying rows are built each time show() runs, and the note that the platform is looked up while rows are built. Setters called while the sheet is visible still take effect only on the next show(), as before.

For example, with default type 0, report enabled and delete off, the first show() today creates 7 rows and makes 4 getPlatform calls, and a second show() does all of that again. With the change, the first show() creates the same 7 rows with no getPlatform calls, and the second creates nothing. After setType(1), the next show() rebuilds 6 rows without the friend row. A test should check three things: two show() calls with no setter in between leave the same content view, a real value change causes a rebuild, and tapping the QQ row passes the listener ShareSDK.getPlatform(QQ.NAME).

@@ -1,5 +1,6 @@
 /*
- * Builds the share sheet's rows from the current settings each time show() runs. Rows appear in
+ * Builds the share sheet's rows from the current settings when show() runs and a setting has
+ * changed since the last build; otherwise the previous rows are reused. Rows appear in
  * order: an in-app friend row when type is 0, then four ShareSDK platforms, then report and delete
  * rows when enabled, then cancel. The setters therefore only take effect if called before show().
  * Every row closes the sheet first, then runs its action if there is both an action and a
@@ -43,6 +44,8 @@
     private int type;
     private boolean showReportItem;
     private boolean showDeleteItem;
+    /** Set when a setting changes, so show() rebuilds the rows only when they are out of date. */
+    private boolean contentStale = true;
 
     public ShareDialog(Context context) {
         super(context);
@@ -56,43 +59,56 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            contentStale = true;
+        }
     }
 
     public void setShowReportItem(boolean showReportItem) {
-        this.showReportItem = showReportItem;
+        if (this.showReportItem != showReportItem) {
+            this.showReportItem = showReportItem;
+            contentStale = true;
+        }
     }
 
     public void setShowDeleteItem(boolean showDeleteItem) {
-        this.showDeleteItem = showDeleteItem;
+        if (this.showDeleteItem != showDeleteItem) {
+            this.showDeleteItem = showDeleteItem;
+            contentStale = true;
+        }
     }
 
     @Override
     public void show() {
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-        // Only type 0 gets the friend row. Any other value, such as 1 or 4, goes straight to the
-        // platform rows.
-        if (type == 0) {
-            addItem(root, "好友", () -> listener.onInAppSharingItemClick());
+        // The rows are rebuilt only when a setting has changed since the last build. The listener
+        // is read when a row is clicked, so replacing it needs no rebuild.
+        if (contentStale) {
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.WHITE);
+            // Only type 0 gets the friend row. Any other value, such as 1 or 4, goes straight to
+            // the platform rows.
+            if (type == 0) {
+                addItem(root, "好友", () -> listener.onInAppSharingItemClick());
+            }
+            for (int i = 0; i < PLATFORMS.length; i++) {
+                // The platform is looked up only when its row is clicked, so building the rows
+                // does not fetch platforms that nobody picks.
+                String name = PLATFORMS[i];
+                addItem(root, PLATFORM_TITLES[i], () -> listener.onSharePlatformClick(ShareSDK.getPlatform(name)));
+            }
+            if (showReportItem) {
+                addItem(root, "举报", () -> listener.onReportItemClick());
+            }
+            if (showDeleteItem) {
+                addItem(root, "删除", () -> listener.onDeleteItemClick());
+            }
+            addItem(root, "取消", null);
+            // Replaces any earlier content with the freshly built root.
+            setContentView(root);
+            contentStale = false;
         }
-        for (int i = 0; i < PLATFORMS.length; i++) {
-            // The platform is looked up while the rows are built and is captured by that row's
-            // click action.
-            Platform platform = ShareSDK.getPlatform(PLATFORMS[i]);
-            addItem(root, PLATFORM_TITLES[i], () -> listener.onSharePlatformClick(platform));
-        }
-        if (showReportItem) {
-            addItem(root, "举报", () -> listener.onReportItemClick());
-        }
-        if (showDeleteItem) {
-            addItem(root, "删除", () -> listener.onDeleteItemClick());
-        }
-        addItem(root, "取消", null);
-        // Replaces any earlier content with a freshly built root, so a repeated show() reflects
-        // the current settings.
-        setContentView(root);
         Window window = getWindow();
         if (window != null) {
             // Pins the sheet to the bottom edge at full width and only as tall as its rows.
